The disconnect confirmation marks its confirming button as the cancel action and its declining button as an ordinary one, while the dialog offering to connect to the last desktop marks neither button as cancel. In both, the declining button should be the cancel action and the confirming one a default action, matching the connection error dialogs. Texts and button positions must stay as they are.

Both confirmation dialogs build a DialogConfig.Buttons with an explicit DialogButtonType for each button. In showDisconnectFromDesktopConfirmationDialog the positive button, which agrees to disconnect, has type Cancel, and the negative button, which backs out, has type Default. The comment above it even records that this is the reverse of the connection error dialogs. The dialog that offers to connect to the last desktop types both buttons Default, so neither button's type says which one declines. The cause is the same in both cases: the type does not follow the role that the positiveButton and negativeButton parameters already express.

This matters because the type is the only thing in a DialogButton, besides its text, that tells the presentation layer what the button means. The renderer probably uses it for styling, and perhaps for keyboard or dismiss behaviour, though that still has to be checked. Whatever it does with Cancel, it currently does it to the button that drops the connection, and it has no Cancel button at all to work with when the user is asked about reconnecting.

I correct the types where they are passed and leave everything else alone. Swapping the two DialogButton values in the disconnect dialog would also put Cancel on the negative side, but it would move the texts to the opposite positions, and a caller that tells the buttons apart by position would then act on the wrong answer. Typing the disconnect button Destructive is another option, since the existing comment mentions that type. I prefer Default, because it gives the same pairing as the connection error dialogs, and a dropped connection can presumably be made again.

For the disconnect dialog, the present lines give a positive button of type Cancel with controllerDisconnectDialogPositiveButton and a negative button of type Default with controllerDisconnectDialogNegativeButton. With the change, the same texts sit in the same positions, but the types are Default and Cancel respectively. For the connect dialog, the present pair is Default and Default, and it becomes Default and Cancel, so only the negative button differs there. Titles and messages are untouched, and both functions still pass a DialogConfig.Buttons to showDialogUseCase and return its result. Both comments describe the old types, so they have to be rewritten with the code.

A test should capture the DialogConfig passed to ShowDialogUseCase and check, for each of the two dialogs, that the positive button is Default, that the negative one is Cancel, and that each keeps its own text. Checking type and text together is important, because a test on types alone would also accept swapped buttons. One point remains to be verified outside these functions: the dialog result should depend on which button was pressed and not on its type. The controller view model already branches with when on the results of the connection error dialogs, which use the Default and Cancel pairing, so I expect this pairing to be handled correctly.

@@ -47,26 +47,28 @@
     )
 
     /**
-     * Here the positive button carries DialogButtonType.Cancel and the negative one Default, the
-     * reverse of the connection error dialogs below.
+     * The positive button confirms the disconnect and carries DialogButtonType.Default. The
+     * negative one backs out and keeps the connection, so it carries Cancel. This is the same
+     * pairing as in the connection error dialogs below.
      */
     suspend fun showDisconnectFromDesktopConfirmationDialog() = showDialogUseCase(
         dialogType = DialogConfig.Buttons(
             Lokalise.controllerDisconnectDialogTitle,
             Lokalise.controllerDisconnectDialogMessage,
             positiveButton = DialogButton(
+                type = DialogButtonType.Default,
+                text = Lokalise.controllerDisconnectDialogPositiveButton,
+            ),
+            negativeButton = DialogButton(
                 type = DialogButtonType.Cancel,
-                text = Lokalise.controllerDisconnectDialogPositiveButton,
-            ),
-            negativeButton = DialogButton(
-                type = DialogButtonType.Default,
                 text = Lokalise.controllerDisconnectDialogNegativeButton,
             )
         )
     )
 
     /**
-     * Both buttons are typed Default explicitly, so neither is marked Cancel or Destructive.
+     * The positive button accepts the offer to connect and is typed Default. The negative one
+     * declines it and is typed Cancel, as in the disconnect confirmation above.
      */
     suspend fun showConnectToLastSyravanDesktopDialog() = showDialogUseCase(
         dialogType = DialogConfig.Buttons(
@@ -77,7 +79,7 @@
                 text = Lokalise.controllerConnectToLastDialogPositiveButton,
             ),
             negativeButton = DialogButton(
-                type = DialogButtonType.Default,
+                type = DialogButtonType.Cancel,
                 text = Lokalise.controllerConnectToLastDialogNegativeButton,
             ),
         )
